The navigation adapter can only show one expandable section. The first triple in the array is always the single header, and every later triple becomes one of its children. A drawer that needs several sections, such as main screens and settings, cannot be described in the array at all. It has to be squeezed under one header.

The array should be able to describe several sections, each with its own header and children, marked by a blank entry between them. Arrays without such a marker must still give exactly the one section they give today.

Today the adapter turns the typed array into one flat list of specs, three entries at a time. Spec 0 is the header and the rest are children. The adapter hard-codes that shape in several places. `getGroupCount` returns 1. `getChildrenCount` returns `viewSpecs.size()-1` whatever `gPos` is. `getGroupView` always reads `viewSpecs.get(0)`. `getChildView` reads `viewSpecs.get(cPos+1)`. The expand arrow depends on `viewSpecs.size() > 1`. Every one of these ignores `gPos`, so the group dimension of `BaseExpandableListAdapter` is wasted. The adapter is expandable in name but can only ever show a single section.

The need comes straight from the array format. There is nowhere in a flat run of triples to say "a new section starts here". So the format needs a break marker, and the adapter needs to keep groups rather than one flat list.

For the marker, I want something an XML resource can already express without new attributes and without changing how ordinary triples are read. A triple of `@null` entries does that. `getResourceId` on it returns the default 0 the constructor already passes, and `getString` returns null. So I treat a triple whose view id is 0 and whose label is null as a group break. The icon slot is ignored for this test, so the check rests on the two values that identify a row: the id it gives the view and the text it shows. The triple after a break becomes the header of a new group, and later triples become that group's children until the next break.

I considered other encodings that the code itself suggests. One is a separate typed array of group sizes. That would mean a second resource and a change to the constructor signature that `ExpandableNavListView` calls as `new ExpandableNavAdapter(ta)`. Another is to flag headers through the icon slot, but real headers and children both carry icons. A blank triple keeps the constructor signature and the triple stride. It also leaves every existing array meaning what it means today, unless that array already contains a row with no id and no label. Such a row would have rendered as an empty, unidentifiable child, so it is not something a caller passes on purpose.

Internally the flat `viewSpecs` list gives way to a list of small group records. Each one holds its header spec and an `ArrayList` of child specs in array order. `ViewSpec` stays as it is. The constructor walks the array exactly as now and keeps a reference to the group being filled, which is null at the start and after each break. A normal triple with no current group becomes a new header; otherwise it is appended to the current group's children. Both `ArrayList` and `List` are already imported, so nothing new is needed there.

Edge cases fall out of that null reference. A break at the very start, two breaks in a row, or a trailing break all leave the current group null without adding anything, so no header-less or empty group is ever created. A group can end up with a header and no children. In that case `getChildrenCount` returns 0, and the header must not show an arrow, so the arrow test moves from the total spec count to `group.children.isEmpty()`. The trailing-partial-triple behaviour is untouched, because the loop bounds and reads are unchanged.

The empty array changes behaviour. Today `getGroupCount` still answers 1, `getChildrenCount` answers -1, and building the header would fail on `viewSpecs.get(0)`. With groups kept explicitly, an empty array gives zero groups and the list simply shows nothing. I consider that a correction rather than a change callers rely on.

The remaining methods follow directly. `getGroupCount` returns the number of groups. `getChildrenCount(gPos)` returns the size of that group's child list. `getGroupView` takes the header of `groups.get(gPos)`. `getChildView` takes `groups.get(gPos).children.get(cPos)`, which removes the `cPos+1` offset and its comment, since children no longer share an index space with the header. The header still sets the row id from its spec, mirrors expansion in the label's activated state, and draws its icon on the left. The child still gets only the left icon.

Ids need a moment of thought now that there can be more than one group. `getChildId` returns `cPos`, so child 0 of group 0 and child 0 of group 1 both report id 0. I keep this rather than inventing a global numbering. `ExpandableListView` identifies a child by combining the group id with the child id through `getCombinedChildId`, and the group ids (`gPos`) differ. The groups never change after construction, so these position-based ids remain stable and `hasStableIds` can still return true. I update the comment on `getChild` to say ids are positions within their group rather than positions alone.

The class comment at the top describes the single-group layout and the `cPos+1` mapping, so it has to be rewritten. It now says how breaks split the array, how each group's header and children are chosen, and that the arrow depends on that group's own children. The comments on `getChildrenCount`, the arrow and `getChildView` are also false under the new shape, and each gets reworded to match.

Take a 9-entry array holding home, screen A and screen B with their icons and labels. Today that gives 3 specs, one group, 2 children, and an arrow on the header. Under the new code there is no break triple, so it gives one group whose header is home, `getChildrenCount(0)` is 2, and the arrow shows exactly as before. That is the compatibility case that must hold for the array `ExpandableNavListView` builds today.

Now take a 12-entry array: home triple, screen A triple, three `@null` entries, then a settings triple. Today that is 4 specs. The single header shows home with 3 children: A, a blank row with view id 0 and no text, and settings. Under the new code it is two groups. Group 0 is home with one child, A. Group 1 is settings with 0 children, so `expandImgResId` stays 0 and its header draws no right-hand arrow.

The caller probably expands group 0 or reacts to clicks by view id. Click handling by id keeps working, because every row still carries its spec's id. If the caller expands only group 0 after setting the adapter, sections after the first will start collapsed. That still has to be checked there, but it is outside this adapter's job.

A test should build adapters from arrays and pin down several things. Arrays without breaks give one group and the same child count as before. The 12-entry example gives two groups with 1 and 0 children, and the headers are home and settings. Leading, repeated and trailing breaks create no extra groups. An empty array gives `getGroupCount` 0. Child views read the correct group's spec, checked by comparing view ids. Group headers without children draw no right drawable.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-group expandable navigation list from a typed array read in triples of view id,
- * icon drawable and label. The first triple becomes the group header and every later triple
- * becomes one of its children, so child position cPos maps to triple cPos+1. Both row builders
- * reuse a recycled view only if it holds android.R.id.text1. The header shows an expand or
- * collapse arrow when children exist.
+ * Builds an expandable navigation list from a typed array read in triples of view id, icon
+ * drawable and label. The array may hold several groups: a triple with no view id and no label
+ * (for example three @null entries) closes the current group. The first triple of each group
+ * becomes its header and every later triple up to the next break becomes one of its children, so
+ * an array without breaks gives a single group. Both row builders reuse a recycled view only if it
+ * holds android.R.id.text1. A header shows an expand or collapse arrow when its group has
+ * children.
  */
 package au.com.obrotra.widget;
 
@@ -37,29 +39,58 @@
 		}
 	}
 	
-	private List<ViewSpec> viewSpecs = new ArrayList<ViewSpec>();
+	/**
+	 * One group of the list: the spec shown as its header and the specs of its children, in the
+	 * order they appear in the array.
+	 */
+	private static class NavGroup {
+		private final ViewSpec header;
+		private final List<ViewSpec> children = new ArrayList<ViewSpec>();
+
+		NavGroup(ViewSpec header) {
+			this.header = header;
+		}
+	}
+
+	private List<NavGroup> groups = new ArrayList<NavGroup>();
 
 	public ExpandableNavAdapter(TypedArray attrs) {
 		// Steps through the array three entries at a time, so 9 entries give specs from indices
-		// 0-2, 3-5 and 6-8; a missing resource reads as 0.
+		// 0-2, 3-5 and 6-8; a missing resource reads as 0. A triple with no view id and no label
+		// is a break: the next triple starts a new group. Breaks at the start, at the end or in a
+		// row create no empty groups.
+		NavGroup group = null;
 		for (int i=0, n=attrs.length(); i<n; i+=3) {
-            viewSpecs.add(new ViewSpec(
-            		attrs.getResourceId(i, 0),
-            		attrs.getResourceId(i+1, 0),
-            		attrs.getString(i+2)));
+			int id = attrs.getResourceId(i, 0);
+			int iconId = attrs.getResourceId(i+1, 0);
+			String text = attrs.getString(i+2);
+			if (id == 0 && text == null) {
+				group = null;
+				continue;
+			}
+			
+			ViewSpec spec = new ViewSpec(id, iconId, text);
+			if (group == null) {
+				group = new NavGroup(spec);
+				groups.add(group);
+			} else {
+				group.children.add(spec);
+			}
 		}
 	}
 	
 	@Override
 	public int getChildrenCount(int gPos) {
-		// Every spec after the first is a child of the one group, so 4 specs give 3 children.
-		return viewSpecs.size()-1;
+		// Each group counts only the specs listed after its own header, so a group of 4 specs
+		// gives 3 children and a header on its own gives none.
+		return groups.get(gPos).children.size();
 	}
 
 	@Override
 	public Object getChild(int gPos, int cPos) {
-		// Items are identified by position alone; the spec list never changes after construction,
-		// so these ids keep their meaning and hasStableIds can return true.
+		// Items are identified by position within their group; the list combines this with the
+		// group id, and the groups never change after construction, so these ids keep their
+		// meaning and hasStableIds can return true.
 		return cPos;
 	}
 
@@ -70,7 +101,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return 1;
+		return groups.size();
 	}
 
 	@Override
@@ -104,15 +135,16 @@
 	        text = ((TextView)view.findViewById(android.R.id.text1));
 		}
 		
-		ViewSpec spec = viewSpecs.get(0);
+		NavGroup group = groups.get(gPos);
+		ViewSpec spec = group.header;
 	    // The row view carries the spec's id, so the row can be told apart by view id.
 	    view.setId(spec.id);
         text.setText(spec.text);
         
-        // The right-hand arrow appears only when there are children; with a single spec it stays
-        // 0, which draws no right drawable.
+        // The right-hand arrow appears only when this group has children; for a header on its own
+        // it stays 0, which draws no right drawable.
         int expandImgResId = 0;
-        if (viewSpecs.size() > 1)
+        if (!group.children.isEmpty())
         	expandImgResId = expanded 
         		? R.drawable.ic_nav_collapse 
 				: R.drawable.ic_nav_expand;
@@ -136,8 +168,9 @@
 	        text = ((TextView)view.findViewById(android.R.id.text1));
 		}
 		
-		// Spec 0 is the header, so child 0 shows spec 1, child 1 shows spec 2, and so on.
-		ViewSpec spec = viewSpecs.get(cPos+1);
+		// Each group keeps its children apart from its header, so child cPos of group gPos shows
+		// the cPos-th spec listed after that group's header.
+		ViewSpec spec = groups.get(gPos).children.get(cPos);
 	    view.setId(spec.id);
         text.setText(spec.text);
 
